Several helpers in ImageUtils say the same thing twice or take a long way round, which makes them harder to check. The static initializer picks ARGB_8888 in both arms of an if/else and builds an empty list only to turn it into an empty array. getRequestManager repeats its tag lookup and cast, and juggles two nullable locals. getDimension spreads a two-case ordinal check over nested ifs. The extension lookup in getMimeType packs every step into one expression. I want these simplified without any change in behaviour, so that whoever reads them next can see what they do at a glance.

The static initializer of ImageUtils sets three constants. It declares a Bitmap.Config local and assigns Bitmap.Config.ARGB_8888 in both arms of an if/else on SDK_INT >= 26, so the branch decides nothing. It then tests the same API level twice more, in two separate ternaries, for CONFIGS and DEFAULT_CONFIG. EMPTY_STRINGS comes from a raw Collection, an ArrayList with capacity 20 that is never filled, converted with toArray(new String[0]) and cast back to String[]. The existing comment has to explain all of this, which suggests the code is not doing the explaining.

What the initializer actually does is simple. On API 25 and below, CONFIGS is {ARGB_8888} and DEFAULT_CONFIG is ARGB_8888. On API 26 and up, CONFIGS is {ARGB_8888, rgbaF16Config()} and DEFAULT_CONFIG is hardwareConfig(). I plan one if/else on Build.VERSION.SDK_INT >= 26 that assigns both finals in each arm. Java accepts this for static finals, because each one is definitely assigned exactly once on every path. The order of calls stays as it is: rgbaF16Config runs before hardwareConfig, just as it did when the CONFIGS ternary came before the DEFAULT_CONFIG one.

For EMPTY_STRINGS, ArrayList.toArray with an argument array at least as large as the list returns that same array. An empty list handed a zero-length String[] therefore returns that zero-length String[] itself, and the cast always succeeds. Writing new Headers(new String[0]) gives Headers exactly the same argument: a fresh String[] of length zero. After this, ArrayList and Collection are no longer used anywhere in the file, so their imports go too. ImageRequestBuilder reads EMPTY_STRINGS and CONFIGS, and it still gets the same values.

I thought about keeping the ternaries and only dropping the pointless if/else around config, since that would be a smaller step. But two ternaries on the same condition still look as if the two constants could differ on which API levels they treat specially. A single branch shows that they cannot. The comment is rewritten to say that every level starts from ARGB_8888. The old remark that the list is never filled is dropped, because there is no list any more.

In getRequestManager, the tag lookup and instanceof cast appear twice: once before the lock, through the locals tag, z and existing, and once inside it, through lockedTag and created. created starts as null outside the synchronized block, is assigned inside it, and is returned after it. Separately, existing is returned at the bottom when the first read hits. Following the flow means tracking four nullable variables and a boolean that is used only once.

I am pulling the lookup into a private static findRequestManager(ImageView). It returns the tag cast to ViewTargetRequestManager, or null when the tag is missing or of another type. getRequestManager then reads the tag once without the lock and returns early on a hit. On a miss it enters synchronized (imageView), calls the helper again, creates and registers a new manager only if that second read also misses, and returns from inside the block. Returning from inside a synchronized block still releases the monitor, so the locking is the same. The listener is still added before setTag, both under the lock, and the existing comments about double-checking remain true, so I keep them.

I considered making the helper public, since other classes might want to read the manager without creating one. I am not doing that: no caller needs it today, and a private helper keeps the public surface unchanged. The helper is kept deliberately narrow. It does nothing but read and cast, so that both reads share one definition of what counts as a hit.

getDimension returns px for a PixelSize. Otherwise it branches on mode.ordinal() with an if (ordinal != 0) that nests an if (ordinal == 1), and the result for ordinal 0 sits at the very bottom. A switch lists the cases in order: case 0 returns Integer.MIN_VALUE, case 1 returns Integer.MAX_VALUE, and the default calls Unreachable.raise() and then returns 0. The results are unchanged. For example, a non-PixelSize size with an ordinal-0 mode gives Integer.MIN_VALUE before and after. An ordinal of 2 still reaches Unreachable.raise, and the trailing return 0 stays in case raise returns normally. The comment above the branch already describes the switch, so it stays as written.

getMimeType does its extension lookup in one return statement with two nested substringAfterLast calls, one for '/' and one for '.'. I am naming the intermediate file name in a local before the final call. The arguments are unchanged: substringAfterLast('/', path, path), then substringAfterLast('.', fileName, ""). For the input in the comment, "img/a.png?v=2#x", path is "img/a.png", the file name is "a.png", and the extension passed to getMimeTypeFromExtension is "png", the same as today. A uri without a '/' keeps the whole path as the file name, because the third argument is still path. The null and blank guard in front is not touched.

I am leaving closeQuietly and isAndroidAsset alone. The explicit rethrow of RuntimeException is documented intent, and isAndroidAsset is already a single expression. DataMapper, UriModelFactory and FileSourceHandle call those two and are unaffected. No public name changes.

A test should pin the static values for each side of API 26: the length and contents of CONFIGS, and DEFAULT_CONFIG, on 25 and on 26. It should also check that EMPTY_STRINGS wraps an empty array. For getRequestManager, it should check that two calls on one view return the same instance, and that only one attach-state listener is registered. It should also check that a view whose tag holds some unrelated object gets a new manager that replaces that tag. For getDimension, it should cover a PixelSize, ordinal 0 and ordinal 1. For getMimeType, it should cover the "img/a.png?v=2#x" case and a bare "a.png" with no slash.

@@ -14,8 +14,6 @@
 import com.welvitra.android.yzyx.R;
 
 import java.io.Closeable;
-import java.util.ArrayList;
-import java.util.Collection;
 
 public abstract class ImageUtils {
     public static final Bitmap.Config[] CONFIGS;
@@ -23,20 +21,18 @@
     public static final Bitmap.Config DEFAULT_CONFIG;
 
     static {
-        // Both branches pick ARGB_8888. API 26 and up adds the rgbaF16Config result to CONFIGS and
-        // uses hardwareConfig as DEFAULT_CONFIG. EMPTY_STRINGS wraps a zero-length array, since
-        // the list is never filled.
-        Bitmap.Config config;
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 26) {
-            config = Bitmap.Config.ARGB_8888;
+        // Every API level starts from ARGB_8888. API 26 and up adds the rgbaF16Config result to
+        // CONFIGS and uses hardwareConfig as DEFAULT_CONFIG. EMPTY_STRINGS wraps a zero-length
+        // array.
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        if (Build.VERSION.SDK_INT >= 26) {
+            CONFIGS = new Bitmap.Config[]{config, PlayerEventHandler.rgbaF16Config()};
+            DEFAULT_CONFIG = PlayerEventHandler.hardwareConfig();
         } else {
-            config = Bitmap.Config.ARGB_8888;
+            CONFIGS = new Bitmap.Config[]{config};
+            DEFAULT_CONFIG = config;
         }
-        CONFIGS = i >= 26 ? new Bitmap.Config[]{config, PlayerEventHandler.rgbaF16Config()} : new Bitmap.Config[]{config};
-        DEFAULT_CONFIG = i >= 26 ? PlayerEventHandler.hardwareConfig() : config;
-        Collection collection = new ArrayList<>(20);
-        EMPTY_STRINGS = new Headers((String[]) collection.toArray(new String[0]));
+        EMPTY_STRINGS = new Headers(new String[0]);
     }
 
     /**
@@ -59,38 +55,33 @@
         // Drops everything after the last '#', then after the last '?', then keeps the part after
         // the last '/' and after the last '.': "img/a.png?v=2#x" gives "png" for the lookup.
         String path = StringUtils.substringBeforeLast(StringUtils.substringBeforeLast(uri, '#'), '?');
-        return mimeTypeMap.getMimeTypeFromExtension(StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', path, path), ""));
+        String fileName = StringUtils.substringAfterLast('/', path, path);
+        return mimeTypeMap.getMimeTypeFromExtension(StringUtils.substringAfterLast('.', fileName, ""));
     }
 
     public static final ViewTargetRequestManager getRequestManager(ImageView imageView) {
-        Object tag = imageView.getTag(R.id.coil_request_manager);
-        boolean z = tag instanceof ViewTargetRequestManager;
-        ViewTargetRequestManager created = null;
-        ViewTargetRequestManager existing;
-        if (z) {
-            existing = (ViewTargetRequestManager) tag;
-        } else {
-            existing = null;
+        // The tag is read first without locking; only a miss takes the lock and checks again.
+        ViewTargetRequestManager existing = findRequestManager(imageView);
+        if (existing != null) {
+            return existing;
         }
-        // The tag is read first without locking; only a miss takes the lock and checks again.
-        if (existing == null) {
-            // Check again under the view's lock before creating a new manager
-            synchronized (imageView) {
-                Object lockedTag = imageView.getTag(R.id.coil_request_manager);
-                if (lockedTag instanceof ViewTargetRequestManager) {
-                    created = (ViewTargetRequestManager) lockedTag;
-                }
-                if (created == null) {
-                    created = new ViewTargetRequestManager(imageView);
-                    // Registering the listener and storing the tag under the lock means later
-                    // calls, locked or not, find this same manager.
-                    imageView.addOnAttachStateChangeListener(created);
-                    imageView.setTag(R.id.coil_request_manager, created);
-                }
+        // Check again under the view's lock before creating a new manager
+        synchronized (imageView) {
+            ViewTargetRequestManager created = findRequestManager(imageView);
+            if (created == null) {
+                created = new ViewTargetRequestManager(imageView);
+                // Registering the listener and storing the tag under the lock means later
+                // calls, locked or not, find this same manager.
+                imageView.addOnAttachStateChangeListener(created);
+                imageView.setTag(R.id.coil_request_manager, created);
             }
             return created;
         }
-        return existing;
+    }
+
+    private static ViewTargetRequestManager findRequestManager(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.coil_request_manager);
+        return tag instanceof ViewTargetRequestManager ? (ViewTargetRequestManager) tag : null;
     }
 
     public static final boolean isAndroidAsset(Uri uri) {
@@ -103,14 +94,14 @@
         }
         // Ordinal 0 maps to Integer.MIN_VALUE and 1 to Integer.MAX_VALUE; any other ordinal goes
         // to Unreachable.raise.
-        int ordinal = mode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (mode.ordinal()) {
+            case 0:
+                return Integer.MIN_VALUE;
+            case 1:
                 return Integer.MAX_VALUE;
-            }
-            Unreachable.raise();
-            return 0;
+            default:
+                Unreachable.raise();
+                return 0;
         }
-        return Integer.MIN_VALUE;
     }
 }
